Sending a datagram can leave a socket open. The sender opens its socket before it looks up the target host, and it only closes it after a successful send. So an unresolvable host or a failed send leaves an ephemeral UDP port bound until garbage collection happens to reclaim it. Every attempt should release its socket, whatever the outcome, and the method should still return false on failure.

SendBytes creates a DatagramSocket on an ephemeral port as the very first statement in its try block. Only then does it resolve the host with InetAddress.getByName, build the packet and call send. The s.close() call sits after s.send(p), inside the try. Any exception before that point jumps straight to the empty catch and the method returns false, and nothing ever closes s. The javadoc names an unresolvable host as an expected failure, and that is exactly the case that leaks. getByName throws UnknownHostException after the socket already exists. A failed send, for example an IOException when the network is unreachable, leaks the same way. Over repeated sends each failure keeps one more port bound until the socket happens to be finalized.

My fix moves the socket out of the try so a finally block can reach it, and closes it there whenever it was created. I also reorder the body so the host is resolved and the packet is built before the socket is opened. A bad host then never opens a socket at all. I considered just adding s.close() in the catch block. That would duplicate the close and still miss anything that is not an Exception. The finally form matches what the method means: the socket belongs to this one call. try-with-resources would also work. The explicit finally keeps the method in the same plain try/catch shape as the rest of the class.

Callers notice nothing new. The return value is still true only after s.send(p) completes and false for every failure, including an IllegalArgumentException from the DatagramPacket constructor on a bad port. Before, that came after the socket was opened. Now it comes before, and in both cases the result is false. DatagramSocket.close() throws no checked exception, so the finally block needs no catch of its own. The method is private and is probably reached only through SendString, whose signature and behaviour stay the same. The receiving side, GetData and GetString, is untouched. I extend the javadoc so it states that the socket is always closed.

For example, SendBytes(bytes, "no.such.host.invalid", 5000) today opens a socket, fails in getByName, returns false and leaves the socket bound. With the change, getByName fails first, no socket is created and the result is still false. For a resolvable host where send throws, today the result is false and the socket stays open. Afterwards the result is false and finally closes the socket.

A test should call the send path many times with an unresolvable host and check that it returns false each time. Ideally it also checks that the process does not accumulate open UDP sockets. A second test should confirm that a successful send to a local receiver still returns true and the datagram arrives.

@@ -67,21 +67,25 @@
 
 	/**
 	 * Sends one datagram from a new socket on an ephemeral port. Returns false on any failure,
-	 * such as an unresolvable host.
+	 * such as an unresolvable host. The sending socket is always closed, whether or not the
+	 * send succeeds.
 	 */
 	private static boolean SendBytes(byte [] msgBytes, String ip, int port){
-		boolean retVal = false;        	
+		boolean retVal = false;
+		DatagramSocket s = null;
 		try{
-			DatagramSocket s = new DatagramSocket();  
-			InetAddress local = InetAddress.getByName(ip); 
-			int msg_length = msgBytes.length;               		        
-			DatagramPacket p = new DatagramPacket(msgBytes, msg_length, local,port); 
-			s.send(p); 
-			s.close();
+			// Resolve the target and build the packet first so a bad host never opens a socket.
+			InetAddress local = InetAddress.getByName(ip);
+			int msg_length = msgBytes.length;
+			DatagramPacket p = new DatagramPacket(msgBytes, msg_length, local,port);
+			s = new DatagramSocket();
+			s.send(p);
 			retVal = true;
 		} catch (Exception ex){
 
-		}        
+		} finally {
+			if (s != null) s.close();
+		}
 
 		return retVal;    	
 	}
